Filler rows that align A-share and Hong Kong trend lists are unreliable. Times before 1000 lose their leading zero, so a list that has already been filled is not recognised, and `mergeA2HK` without compare never takes out the five rows it put in earlier. In `mergeHK2A`, an A list that stops at the 1130 break gets no lunch rows, and a list already filled past the close grows beyond the HK list. Filler times should keep their width, the fill before 0930 should be reversible, and lunch and closing fills should reach the HK length, with lunch stopping at 177 rows.

The two alignment methods work by position. They read a time at a fixed index, decide from its prefix which session layout the list has, and insert copies of a neighbouring row until the indices agree. That only works if the inserted rows look like real rows to the same prefix checks, and today they do not.

The first cause is how the time of a filler row is built. Every loop reads element 0 with `asLong`, adds or subtracts a small number and calls `toString()`. For "1130" this is harmless, but "0920" becomes the number 920, and the first filler after it is written as "921". The prefix checks all compare against four-digit strings such as "0930", "0900" and "0920", so a three-digit time can never match them.

The opening block of `mergeHK2A` shows the effect. It puts 15 rows in front when the first time does not start with "0900". For a list that starts at "0915" the filler times count down to "900", not "0900". If that result is passed in again, the check fails to see that the opening is already there and puts another 15 rows in front. With the width kept, the first row is "0900" and the block is skipped.

The reverse branch of `mergeA2HK` has the same problem and one more. The insert branch takes row 20 at "0920" and creates rows 21 to 25 for the five minutes after it, while the 0930 row moves to index 26. The reverse branch then looks for "0920" at row 21. Even with the zero restored, the first inserted row is "0921", because the offset starts at 1. So the branch that is meant to undo the insertion never fires on its output, and restoring the zero alone does not fix it.

For the reverse step I want to recognise exactly what the insert step produces: "0921" at row 21 and "0930" at row 26. Checking row 26 as well as row 21 matters, because it proves that all five rows are present before `removeAt(21)` runs five times. I keep the existing "0920" test as an alternative, since a list that matches it loses five rows today and I have no reason to change that result.

There is one consequence to accept here. A list with genuine rows from 0921 to 0925 in those positions, followed by 0930, looks the same as a filled one and is now trimmed too when `isCompare` is false. The parameter is `hkTrendList`, and the insert branch itself treats a jump to 0930 at row 21 as the normal HK shape, so this is probably right. Whether any caller passes an A list there still has to be checked.

The lunch block in `mergeHK2A` contradicts itself. The outer condition requires `hkList.size < oldHKList.size`, and the inner one requires `hkList.size >= 177`. Together they mean the old HK list has at least 178 rows, so the `when` always picks 30 and its `else` arm, `oldHKList.size - 147`, can never be used. That arm is plainly written for an HK list still inside the lunch period, which is the very case the inner condition shuts out.

Take an A list of 147 rows once the opening is filled, ending at "1130", and an HK list of 160 rows. Today the outer condition holds, but 147 is less than 177, so nothing is inserted and the A line stops 13 points short. Under the new lines the count is `minOf(160, 177) - 147`, which is 13, and the rows "1131" to "1143" bring the list to 160. With 175 HK rows the count is 28 and the last time is "1158". The removed threshold of 170 would have given 30 there and overshot by two.

I measure the count from the current size and not from a constant 147, and I continue from the last row. That way a list that already carries three lunch rows is topped up with the following minutes and does not get the same minutes twice. I also require row 146 to start with "1130". Without that guard, a list with missing opening rows could have an afternoon row at index 146, and copies of a later minute would be appended to it. Such a list gets nothing in this range today, and it stays that way.

For lists of 177 rows or more whose row 176 does not start with "1160", I keep the present action, which is 30 copies after row 146. Writing the 30 directly does not change that result, because the two size conditions already force it.

The closing block has a smaller version of the same fault. It adds `oldHKList.size - 298` rows whenever the list has at least 298, even if some closing rows are already there. With 310 rows against an HK list of 320 it adds 22 rows, ends at 332, and starts its times again from row 297. Counting from the current size adds 10 rows that continue from the last one, which gives 320. For a list of exactly 298 rows the last row is row 297, so both versions give the same rows.

An alternative for the zeros is to loosen each prefix check so that it accepts "900" or "921" as well. That leaves malformed times in the returned data and spreads the workaround over every check. Padding at the point where the time is built is better, and since five loops build it the same way, one small helper should do it. `padStart` with the length of the source time keeps any width: a longer time that already has no leading zero comes out unchanged. A second helper copies fields 1 to 4, which four of the loops do identically. The opening loop keeps its own body because it writes 0 into field 2.

What a caller notices is limited to the returned rows: early filler times gain their zero, and the lists change length in the cases above. Code that compares filler times with three-digit strings would be affected, though that seems unlikely. The trade fragments that I know of go through `mergeUSStockList` and the dark-market view model goes through `mergeDarkList`, and neither of those methods needs to change for this.

Tests should pin the round trip first: an HK list with "0920" at row 20 and "0930" at row 21, passed through `mergeA2HK` with `isCompare` true and then false, must come back with the same rows, and the intermediate times must be "0921" to "0925". For `mergeHK2A` I would check the first time "0900" for a list starting at "0915", the lunch fill against HK lists of 160, 175 and 200 rows, and the closing fill for 298 and 310 rows. A case with 147 rows where row 146 is not "1130" should show that no lunch rows appear.

@@ -23,6 +23,29 @@
     companion object {
 
         /**
+         * Returns the time of row moved by offset. The result is padded with zeros to the width of
+         * the original time, so 0920 moved by 1 gives 0921 and the prefix checks in this class
+         * still recognise it.
+         */
+        private fun shiftTime(row: JsonArray, offset: Int): String {
+            val width = row[0].asString.length
+            return (row[0].asLong + offset).toString().padStart(width, '0')
+        }
+
+        /**
+         * 补点：复制 row 的第 1 到 4 位，时间偏移 offset
+         */
+        private fun createFillRow(row: JsonArray, offset: Int): JsonArray {
+            val jsonArray = JsonArray()
+            jsonArray.add(shiftTime(row, offset))
+            jsonArray.add(row[1])
+            jsonArray.add(row[2])
+            jsonArray.add(row[3])
+            jsonArray.add(row[4])
+            return jsonArray
+        }
+
+        /**
          * 兼容港股向实时港股数据
          */
         fun mergeA2HK(hkTrendList: List<JsonArray>?, isCompare: Boolean): List<JsonArray>? {
@@ -35,25 +58,23 @@
             val dataList = CopyOnWriteArrayList(hkTrendList)
             if(isCompare){//加前
                 // When row 21 starts with 0930, five rows are inserted right after row 20. Each
-                // copies fields 1 to 4 of row 20 and has a time of row 20's time read as a long
-                // plus i. With row 20 at time t, indices 21 to 25 get t+1 to t+5, and the old row
-                // 21 moves to index 26.
+                // copies fields 1 to 4 of row 20 and has row 20's time moved by i, with its
+                // leading zero kept. With row 20 at 0920, indices 21 to 25 get 0921 to 0925, and
+                // the old row 21 moves to index 26.
                 if(dataList.size > 21 && dataList[21][0].asString.startsWith("0930")){
                     for (i in 1..5) {
-                        val jsonArray = JsonArray()
-                        jsonArray.add((dataList[20][0].asLong + i).toString())
-                        jsonArray.add(dataList[20][1])
-                        jsonArray.add(dataList[20][2])
-                        jsonArray.add(dataList[20][3])
-                        jsonArray.add(dataList[20][4])
-                        dataList.add(20 + i,jsonArray)
+                        dataList.add(20 + i, createFillRow(dataList[20], i))
                     }
                 }
             }else{//删除前
-                // This is the reverse step. When row 21 starts with 0920, removing index 21 five
-                // times drops the rows that were at 21 to 25, because each removal shifts the rest
-                // down by one.
-                if(dataList.size > 21 && dataList[21][0].asString.startsWith("0920")){
+                // This is the reverse step. A list filled by the branch above has 0921 at row 21
+                // and 0930 at row 26. For such a list, or when row 21 starts with 0920, removing
+                // index 21 five times drops the rows that were at 21 to 25, because each removal
+                // shifts the rest down by one.
+                val isFilled = dataList.size > 26
+                        && dataList[21][0].asString.startsWith("0921")
+                        && dataList[26][0].asString.startsWith("0930")
+                if(isFilled || (dataList.size > 21 && dataList[21][0].asString.startsWith("0920"))){
                     for (i in 1..5) {
                         dataList.removeAt(21)
                     }
@@ -75,7 +96,7 @@
             if(!hkList[0][0].asString.startsWith("0900")){
                 for (i in 1..15) {
                     val jsonArray = JsonArray()
-                    jsonArray.add((hkList[0][0].asLong - 1L).toString())
+                    jsonArray.add(shiftTime(hkList[0], -1))
                     jsonArray.add(hkList[0][1])
                     jsonArray.add(0)
                     jsonArray.add(hkList[0][3])
@@ -86,48 +107,39 @@
             //兼容中午
             if(hkList.size > 147 && hkList[147][0].asString.startsWith("1300")){
                 for (i in 1..30) {
-                    val jsonArray = JsonArray()
-                    jsonArray.add((hkList[146][0].asLong + i).toString())
-                    jsonArray.add(hkList[146][1])
-                    jsonArray.add(hkList[146][2])
-                    jsonArray.add(hkList[146][3])
-                    jsonArray.add(hkList[146][4])
-                    hkList.add(146 + i, jsonArray)
+                    hkList.add(146 + i, createFillRow(hkList[146], i))
                 }
             }
             // This runs only when the old HK list is longer than the new one and the new one has
-            // at least 147 rows. It also needs at least 177 rows with row 176 not starting with
-            // 1160. It then inserts copies of row 146 after it, capped at 30: an old list of 160
-            // rows gives 13 copies, and one of 200 rows gives 30.
+            // at least 147 rows. A list still in the lunch break has 1130 at row 146 and fewer
+            // than 177 rows. It is topped up from its last row to the old list's length, but not
+            // beyond 177 rows: with 147 rows here, an old list of 160 rows gives 13 copies, and
+            // one of 200 rows gives 30. A longer list whose row 176 does not start with 1160 gets
+            // 30 copies of row 146 right after that row.
             if (oldHKList.size > 147 && hkList.size < oldHKList.size && hkList.size >= 147) {
-                if (hkList.size >= 177 && !hkList[176][0].asString.startsWith("1160")) {
-                    var compatible = when {
-                        //老数据超过 170 条时最多补 30 个点
-                        oldHKList.size > 170 -> 30
-                        else -> oldHKList.size - 147
-                    }
-                    for (i in 1..compatible) {
-                        val jsonArray = JsonArray()
-                        jsonArray.add((hkList[146][0].asLong + i).toString())
-                        jsonArray.add(hkList[146][1])
-                        jsonArray.add(hkList[146][2])
-                        jsonArray.add(hkList[146][3])
-                        jsonArray.add(hkList[146][4])
-                        hkList.add(146 + i, jsonArray)
+                if (hkList.size < 177) {
+                    if (hkList[146][0].asString.startsWith("1130")) {
+                        //午间最多补到 177 条
+                        val lastRow = hkList[hkList.size - 1]
+                        val compatible = minOf(oldHKList.size, 177) - hkList.size
+                        for (i in 1..compatible) {
+                            hkList.add(createFillRow(lastRow, i))
+                        }
+                    }
+                } else if (!hkList[176][0].asString.startsWith("1160")) {
+                    for (i in 1..30) {
+                        hkList.add(146 + i, createFillRow(hkList[146], i))
                     }
                 }
             }
             //兼容盘尾
             if (oldHKList.size > 298 && hkList.size < oldHKList.size && hkList.size >= 298) {
-                val compatible = oldHKList.size - 298
+                // The count starts from the current size, so closing rows that are already there
+                // are continued and the result is exactly as long as the old HK list.
+                val lastRow = hkList[hkList.size - 1]
+                val compatible = oldHKList.size - hkList.size
                 for (i in 1..compatible) {
-                    val jsonArray = JsonArray()
-                    jsonArray.add((hkList[297][0].asLong + i).toString())
-                    jsonArray.add(hkList[297][1])
-                    jsonArray.add(hkList[297][2])
-                    jsonArray.add(hkList[297][3])
-                    jsonArray.add(hkList[297][4])
-                    hkList.add(jsonArray)
+                    hkList.add(createFillRow(lastRow, i))
                 }
             }
             return hkList
